When a logical && or || cannot become a bitwise operator, or a ?: cannot become a mux, the error only says that an argument or result has side effects. It points at the operator, not at the cause. In a long condition with several calls and increments, the user has to guess which part is to blame. The error should also name every operation that stands in the way, with its location and why it counts as a side effect. Which operators are converted, how many errors are raised and how each message begins should stay the same.

The conversion walks each operand tree from the bottom up and decides at each operator whether its later operands may be evaluated unconditionally. What travels up the tree is a single boolean. `_convertLAndOr` returns true for a safe subtree and false otherwise, and the caller folds that into `allArgsSafe` and `laterArgsSafe` with `&=`. By the time a logical operator has to report a failure, all it holds is that something below was unsafe.

That is why the message is so thin. The `severe` call for && and || can only say that the second argument has side effects, and it passes the location of the operator itself. The ?: message has the same limit: at least one of the results has side effects, but not which one or why. The information does exist, in the return expression, which checks for an impure method, a non-empty target list and a kind found in `PrePostFixConvert.assignOpMap`. It is then collapsed into one bit.

So the real change is to what the walk returns. Instead of a boolean I want it to return the operations with side effects it has found, each with a reason. A subtree is safe exactly when that collection is empty, so the boolean question is still answered by the same data that explains it, and the two can't drift apart.

The other route is to keep the boolean and start a second walk from the operator once an error is certain. That leaves the main walk alone, but it needs its own copy of the edge filtering, the exemption for the first TDATA operand and the three side-effect checks. It would also run after the operators below have been rewritten, with kinds that may have changed since the decision was made. I prefer one walk that records the reason at the moment it applies the rule.

I put the collection in a small nested class, `SideEffects`, rather than passing a bare map around. Merging a child, testing an op by itself and producing the text all belong together, and the walk stays readable. Inside is a `LinkedHashMap` from op to reason. The linked form matters because the text should come out in the order of the walk, operands before the op that uses them, and not in an order that depends on hash codes.

The map also handles sharing. If the same producer feeds two operands, the walk reaches it twice, and a plain list would name it twice in one message. Keyed by the op, it appears once. The ops already serve as elements of a `HashSet` in this method, so using them as keys asks nothing new of them.

The distinction between first and later operands has to survive exactly. Today every child affects `allArgsSafe`, while `laterArgsSafe` skips the first TDATA edge, since that operand is evaluated in any case. I keep two collections with the same roles: `sideEffects` takes every child and goes up to the caller, while `laterSideEffects` takes only what the `else` branch sees and decides the error. An edge without a producer counts as safe now, and a fresh empty collection gives the same answer.

Take `a > b && (n++ > 3 || next() > c)`, with `next()` impure and the comparisons free of side effects. Today the || gets true from nothing but its first operand's exemption: the `n++` side returns false but is skipped, the `next()` side returns false and sets `laterArgsSafe` to false. It reports the generic message and returns false. The && then sees false from its second operand and reports the same sentence again. Two errors, and neither mentions `n++` or `next()`.

With the new walk the || still fails, but its `laterSideEffects` holds one entry, the call, with the reason that it calls a function with side effects. What it returns holds two entries, `n++` first and the call second. The && receives both as its second operand and lists both, separated by a semicolon. There are still two errors at the same two locations, and the difference between them now tells the user something: making `next()` pure is enough for the ||, but the && also needs `n++` moved out.

For `a > b && c > d` nothing is recorded. Today `laterArgsSafe` stays true and the operator becomes `BAND`; with the new code `laterSideEffects.isEmpty()` is true and the same branch is taken. No text is built at all, since `describe` is only called inside the two error branches.

The test on an op itself keeps its three parts. An op counts if its method is non-null and not pure, if it has targets, or if its kind is in `assignOpMap`. I check the kind first because "changes its operand" is the most useful thing to say about an increment, whatever method may be attached to it. For the other two I mention both when both apply: with `x = f()`, a user who only hears about the call would make the function pure and then run into the assignment. I pass in `opKind` as read before conversion, because the present return expression also uses that earlier value.

The messages are the one thing others can notice. I keep the existing sentences word for word, including the misspelling in the ?: text, and append a colon and the list, so a match on the beginning still holds while a comparison with the complete text would not. `runPass` is called on a fresh pass and its result asserted, and the pass is registered by class in the analysis flow; neither depends on what the private walk returns.

One thing still has to be checked by looking at real output: each entry is built from the op and its location through their string forms. The walk already prints an op that way in its complaint about producers from another statement, so that part probably reads well. A location might be absent for synthetic operations, in which case the entry shows null there. That is ugly but harmless, and the reason still stands.

A test should pin the nested example: two errors, the first listing only the call, the second listing the increment before the call. A second case should use a ternary with an impure call in one result and check that the op is named. A third should feed one impure producer into two places under the second argument and expect a single entry. Finally, a safe condition should still convert without any error, so that the new bookkeeping is shown not to block anything.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pass that attempts to turn synthesisable logical and (&&) and or (||) 
@@ -71,9 +73,21 @@
 		}
 		
 		/**
-		 * @return true if the subtree below and including op is "safe", that is
-		 * its TDATA and TCOND operand trees contain no side-effect-having
-		 * operations.
+		 * Converts the logical operators in the subtree below and including op.
+		 * 
+		 * If an operator can't be converted, the error names the operations that
+		 * stand in the way. With an impure next(), take
+		 * 
+		 * if (a > b && (n++ > 3 || next() > c)) { ...
+		 * 
+		 * The || is reported because of next() alone: n++ is in its first
+		 * argument, which is evaluated anyway. The && is reported because of
+		 * both n++ and next().
+		 * 
+		 * @return the operations with side effects in the subtree below and
+		 * including op. The subtree is "safe" if there are none, that is neither
+		 * op itself nor its TDATA and TCOND operand trees contain
+		 * side-effect-having operations.
 		 * 
 		 * What this means is, for safe trees the ordering of either operation's
 		 * tdata operands is free, but the conditions must be evaluated first.
@@ -92,12 +106,15 @@
 			
 			is not synthesisable!
 		 */
-		private boolean _convertLAndOr(ICdfgStmt cStmt, HashSet<ICdfgOp> opsInStmt, ICdfgOp op)
+		private SideEffects _convertLAndOr(ICdfgStmt cStmt, HashSet<ICdfgOp> opsInStmt, ICdfgOp op)
 		{
 			boolean firstTdata = true;
-			// A subtree counts as safe only if every TDATA and TCOND operand below it is safe.
-			boolean allArgsSafe = true; // Starts out true so &= will work
-			boolean laterArgsSafe = true;
+			// Everything found below op, whichever TDATA or TCOND operand it comes from. This is
+			// what the caller gets to see.
+			SideEffects sideEffects = new SideEffects();
+			// Only what is found below the operands after the first TDATA one. This is what
+			// decides whether op itself can be converted.
+			SideEffects laterSideEffects = new SideEffects();
 			
 			// visit children first to make sure that we process the &&/||
 			// we're only going to allow conv to bitwise if the second dexp has 
@@ -106,7 +123,7 @@
 				ICdfgEdgeKind edgeKind = inEdge.getKind();
 				
 				if (edgeKind == ICdfgEdgeKind.TDATA || edgeKind == ICdfgEdgeKind.TCOND) {
-					boolean childSafe = true;
+					SideEffects childSideEffects = new SideEffects();
 					
 					ICdfgOp producer = inEdge.getProducer();
 					if (producer != null) {
@@ -117,17 +134,17 @@
 							log.upset("Operation "+op+" fed from operation in other statement", op.getLocation());
 						}
 						
-						childSafe = _convertLAndOr(cStmt, opsInStmt, producer);
+						childSideEffects = _convertLAndOr(cStmt, opsInStmt, producer);
 					} 
 					
-					allArgsSafe &= childSafe;
+					sideEffects.addAll(childSideEffects);
 					
 					// The first TDATA operand is always evaluated, so only later operands decide
 					// whether short-circuit evaluation can be dropped.
 					if (edgeKind == ICdfgEdgeKind.TDATA && firstTdata) {
 						firstTdata = false;
 					} else {
-						laterArgsSafe &= childSafe;
+						laterSideEffects.addAll(childSideEffects);
 					}	
 				}
 			}
@@ -138,8 +155,9 @@
 			if (opKind == ClangOpKind.LAND || opKind == ClangOpKind.LOR) {
 				// tdata edges are always first
 				
-				if (!laterArgsSafe) {
-					severe("Cannot convert logical and/or operation into bitwise operation because the second argument has side effects", op.getLocation());
+				if (!laterSideEffects.isEmpty()) {
+					severe("Cannot convert logical and/or operation into bitwise operation because the second argument has side effects: "
+						+ laterSideEffects.describe(), op.getLocation());
 				}
 				else if (opKind == ClangOpKind.LAND){
 					op.setClangOp(ClangOpKind.BAND);
@@ -160,16 +178,81 @@
 			else if (opKind == ClangOpKind.TERNARY) {
 				// we need the second and third op to be safe to covert into
 				// a mux.
-				if (!laterArgsSafe) {
-					severe("Cannot synthesise ?: operator as mux becuase at least one or the results has side effects", op.getLocation());
-				}
-			}
-			
-			
-			// The op's own side effects count too: a call to an impure function, an assignment and
-			// an increment, decrement or compound assignment.
-			return allArgsSafe && (op.getMethod() == null || op.getMethod().isPure())
-				&& op.getTargets().length == 0 && !PrePostFixConvert.assignOpMap.containsKey(opKind);
+				if (!laterSideEffects.isEmpty()) {
+					severe("Cannot synthesise ?: operator as mux becuase at least one or the results has side effects: "
+						+ laterSideEffects.describe(), op.getLocation());
+				}
+			}
+			
+			
+			// The op's own side effects count too.
+			sideEffects.addOwn(op, opKind);
+			
+			return sideEffects;
+		}
+		
+	}
+	
+	/**
+	 * The operations with side effects found in a set of operand trees, in the
+	 * order in which the walk meets them, each with the reason why it counts.
+	 */
+	private static class SideEffects {
+		// An op that feeds several operands is met several times, but is listed only once.
+		private final Map<ICdfgOp, String> reasons = new LinkedHashMap<ICdfgOp, String>();
+		
+		boolean isEmpty()
+		{
+			return reasons.isEmpty();
+		}
+		
+		void addAll(SideEffects other)
+		{
+			reasons.putAll(other.reasons);
+		}
+		
+		/**
+		 * Adds op if evaluating it has a side effect of its own, leaving its
+		 * operands aside.
+		 * 
+		 * @param opKind the kind of op before any conversion
+		 */
+		void addOwn(ICdfgOp op, ClangOpKind opKind)
+		{
+			boolean callsImpure = op.getMethod() != null && !op.getMethod().isPure();
+			boolean assigns = op.getTargets().length != 0;
+			
+			// An increment, decrement or compound assignment goes first, its kind says more
+			// than any method it may have.
+			if (PrePostFixConvert.assignOpMap.containsKey(opKind)) {
+				reasons.put(op, "changes its operand");
+			}
+			else if (callsImpure && assigns) {
+				reasons.put(op, "calls a function with side effects and assigns its result");
+			}
+			else if (callsImpure) {
+				reasons.put(op, "calls a function with side effects");
+			}
+			else if (assigns) {
+				reasons.put(op, "assigns its result");
+			}
+		}
+		
+		/**
+		 * @return the operations with their locations and reasons, for use in an
+		 * error message
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<ICdfgOp, String> entry : reasons.entrySet()) {
+				ICdfgOp op = entry.getKey();
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("operation "+op+" at "+op.getLocation()+" "+entry.getValue());
+			}
+			return sb.toString();
 		}
 		
 	}
